Long-pressing a favorite card does nothing today, so there is no way to pass a saved favorite on to someone else. A long press should open the system share sheet with the favorite's name and author, so users can share it without opening the player first.

Each card gets exactly one listener today: a tap starts `SecondMainActivity` with the item's code, name and author. Nothing handles a long press, and nothing in the adapter hands an item to other apps. The card already holds everything a plain-text share needs, because `favorites` has each item's `getEffect_name()` and `getAuthor()`. The share sheet reached through `Intent.ACTION_SEND` is the usual way to do this, and it needs no new dependency since `Intent` is already imported.

I attach a long-click listener to `holder.cardView` next to the tap listener. The tap listener reads `favorites.get(position)` using the position captured at bind time. That position goes stale if the list shrinks before the view is rebound, which is likely because the fragment deletes favorites through a dialog. So the new listener asks `holder.getAdapterPosition()` at press time and returns false on `RecyclerView.NO_POSITION` instead of sharing the wrong item. I leave the tap listener alone so this stays one feature. The text is built in a small private helper rather than inline, which keeps the listener short.

The helper handles a missing author. If `getAuthor()` is null or empty, the text is just the name, with no trailing separator. Otherwise it is the name, " - ", and the author. The listener returns true once the chooser starts, so the press is consumed and no tap fires afterwards. Like the existing handler, it wraps the work in try/catch with `printStackTrace`, returning false if starting the chooser fails. It uses `mContext.startActivity` the same way the tap does; the adapter is probably built with a fragment's activity context, so no new-task flag is needed. A test should check the helper's output for both the present and the missing author, and check that a long press on a removed position shares nothing.

Example: an item named "Paper Crane" with author "Studio A" gives nothing on long press today. With the new code it offers "Paper Crane - Studio A". The same item with an empty author offers "Paper Crane".

@@ -108,11 +108,37 @@
                     }
                 }
             });
+            // A long press offers the item's name and author to other apps through the share sheet.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(favorites.get(current)));
+                        mContext.startActivity(Intent.createChooser(share, null));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private String buildShareText(EffectObject item) {
+        String author = item.getAuthor();
+        if (author == null || author.isEmpty())
+            return item.getEffect_name();
+        return item.getEffect_name() + " - " + author;
+    }
 
     @Override
     public int getItemCount() {
